The in-app review test only covers attendances that budi completes. Every time the map opens, Save is pressed, so an app that counted an attendance as soon as the map opened would pass just as well. Please cover the walk that is broken off: budi gets as far as the map, for a clock-in and for a clock-out, and goes back home without saving. That must record nothing on the server, ask for no review and not bring the review forward, which still comes with the fifth saved attendance. The existing five-attendance case stays as it is.

The test as it stands walks budi through five attendances and, as its Javadoc puts it, expects no review request until the fifth, then one. Each of those attendances goes through `attend`, which backs out to home, opens Attendance, reaches the map and presses `button_save`. There is no way in the file to reach the map and not save, so one opening of the map always goes with exactly one completed attendance.

That one-to-one pairing is the weakness. Two quite different rules give the same result here: the app may count attendances that were saved, or it may count visits to the map. Only the first is what a user would call five attendances. Somebody who opens the map, sees the wrong project and goes back has not attended anything, and should neither get a row nor be a step closer to the review prompt.

Suppose the app counted when the map opens and asked at a count of five. Under the present lines the count after each attendance is 1, 2, 3, 4, 5, the request comes at the fifth, and the test is content. With one broken-off walk before the first attendance and another before the second, the counts run 1 for the first broken-off walk, 2 for attendance 1, 3 for the second broken-off walk, 4 for attendance 2 and 5 for attendance 3. The request then comes two attendances early and the loop's expectation of none before the fifth no longer holds. For an app that counts on saving, the broken-off walks add nothing and the fifth attendance is still the one that asks.

I put the broken-off walks before attendances 1 and 2 because those are the two kinds: odd numbers expect `in`, even numbers `out`. They also take different routes, since a clock-in passes through the project list and a clock-out goes straight to the map. Doing it early rather than just before the fifth matters too. An app that counts on opening but only asks on saving, at a count of five or more, would slip past a single broken-off walk before attendance 5, whereas here it is caught at attendance 3.

For the structure I keep the setup and the loop together and turn the body of the existing test into `attendFiveTimes`, with a boolean saying whether the broken-off walks happen. The existing test calls it with false and runs the same steps as before; the new test, `anAttendanceLeftBeforeSaveDoesNotCount`, calls it with true. Copying the camera, network and location setup into a second method would be the obvious alternative, but then two copies of a delicate sequence would have to be kept in step. Adding the broken-off walks to the existing test would also work, yet a failure would then not tell whether the plain count or the broken-off case is wrong.

The walk itself needs splitting at the point just before Save. `openMap` takes everything up to the map, including the `idle()` that lets it settle, and `attend` becomes `openMap` followed by the Save click and the wait for the attendance screen. The loop of back presses moves into `goHome`, because the broken-off walk needs it at its end while `openMap` still needs it at its start. For a completed attendance the order of actions is the same as today.

`leaveBeforeSave` checks two things directly, besides what the later count shows: budi's rows are the same as before the walk, and no request has been made. I compare the rows as text taken before the walk, not as the objects themselves. If the stub server hands out its live objects, which I have not checked, a row altered in place would equal itself and the comparison would prove nothing. The text also covers both cases with one assertion: before attendance 1 it is an empty list, and before attendance 2 it is the row holding the clock-in, which must not gain a clock-out.

Timing deserves a thought, since a check that nothing happened is worthless if it runs too soon. `goHome` calls `idle()` after every back press, and at least one press is needed to get from the map to home, so a stray request to the server has some time to arrive before the rows are read again.

One thing still has to be checked against the app: that back from the map really leaves it. If the map asked for confirmation first, the loop in `goHome` would keep pressing back without end. The present loop has the same property but starts from wherever the last attendance ended, so it probably never meets the map.

The comments have to follow. The one on `home` says the activity is built in the test method, which becomes `attendFiveTimes`, and the description at the top should mention the broken-off walk and say that exactly one row is expected after a Save, since after the first broken-off walk there is none.

@@ -4,8 +4,10 @@
  * registered face as the camera frame, tells the first registered network callback that a network
  * is available, and supplies a fresh GPS fix. The loop then calls attend, which walks from home
  * through the record button, the project list and the map's Save back to the attendance screen.
- * newDay deletes budi's rows on the stub server between days, so each check expects exactly one
- * row. shown() reads the screen now on top, and idle() gives queued work time to finish.
+ * leaveBeforeSave takes the same walk as far as the map and goes back home instead of saving.
+ * newDay deletes budi's rows on the stub server between days, so each check after a Save expects
+ * exactly one row. shown() reads the screen now on top, and idle() gives queued work time to
+ * finish.
  */
 package com.eldavio.ess;
 
@@ -46,13 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest extends StubServerTest {
     /**
-     * Built once per test in the test method; attend and shown() read it.
+     * Built once per test in attendFiveTimes; the walks and shown() read it.
      */
     private HomeNavHostActivity home;
 
     /** Clock in, clock out, (a new day) clock in, clock out, (a new day) clock in: Play Core gets no review request until the fifth, then one. */
     @Test
     public void theFifthAttendanceAsksForAnInAppReview() throws Exception {
+        attendFiveTimes(false);
+    }
+
+    /** A clock-in and a clock-out left at the map record nothing and do not count: the review still waits for the fifth saved attendance. */
+    @Test
+    public void anAttendanceLeftBeforeSaveDoesNotCount() throws Exception {
+        attendFiveTimes(true);
+    }
+
+    /**
+     * Signs budi in, opens home and saves five attendances, checking the row and the review
+     * requests after each. With leaveFirst, the first clock-in and the first clock-out are each
+     * walked to the map and left once before they are saved.
+     */
+    private void attendFiveTimes(boolean leaveFirst) throws Exception {
         // Emptied first so that the per-attendance count starts at zero here.
         ReviewManager.requests.clear();
         Context context = ApplicationProvider.getApplicationContext();
@@ -73,6 +90,9 @@
         // an "in" field, even numbers an "out".
         for (int attendance = 1; attendance <= 5; attendance++) {
             if (attendance == 3 || attendance == 5) newDay();
+            // 1 is a clock-in and 2 a clock-out, so both ways to the map are left once. Were they
+            // counted, the review would come before the fifth.
+            if (leaveFirst && attendance <= 2) leaveBeforeSave();
             String expected = attendance % 2 == 1 ? "in" : "out";
             attend();
             List<JsonObject> days = budisDays();
@@ -86,13 +106,27 @@
         assertEquals(List.of(context.getPackageName()), ReviewManager.requests);
     }
 
-    /** From home: Attendance, the record button, the first project (at clock-in), the map's Save; budi's face passes the check and the attendance screen comes back. */
-    private void attend() throws Exception {
-        // Backs out of whatever screen the last attendance left open until home is on top again.
+    /** To the map and back home without Save: budi's rows stay as they were and no review is requested. */
+    private void leaveBeforeSave() throws Exception {
+        // Kept as text, so that a row changed in place on the server still shows as a difference.
+        String before = budisDays().toString();
+        openMap();
+        goHome();
+        assertEquals("rows after leaving the map", before, budisDays().toString());
+        assertEquals("requests after leaving the map", 0, ReviewManager.requests.size());
+    }
+
+    /** Backs out of whatever screen the last walk left open until home is on top again. */
+    private void goHome() throws Exception {
         while (!(shown() instanceof HomeFragment)) {
             home.getOnBackPressedDispatcher().onBackPressed();
             idle();
         }
+    }
+
+    /** From home: Attendance, the record button, the first project (at clock-in), until the map is shown. */
+    private void openMap() throws Exception {
+        goHome();
         HomeTest.openHomeMenu(home, "Attendance");
         // Waits for the view as well as the fragment, because the button lookup below needs the
         // inflated layout.
@@ -105,6 +139,11 @@
         if (shown() instanceof ProjectListFragment) projects().getChildAt(0).performClick();
         LoginTest.waitFor(() -> shown() instanceof MapsFragment);
         idle();
+    }
+
+    /** The walk to the map, then its Save; budi's face passes the check and the attendance screen comes back. */
+    private void attend() throws Exception {
+        openMap();
         shown().getView().findViewById(R.id.button_save).performClick();
         // Each wait step moves the main looper 500 ms ahead, so delayed posts after Save can run
         // until the attendance screen returns.
